The announcement and campus-news detail screen always runs the body through the HTML parser. Many bodies are typed as plain text, and the parser folds their line breaks into spaces, so a multi-paragraph notice shows as one run-on block. Links in HTML bodies look underlined but do nothing when tapped. Bare web addresses in plain bodies are not links at all. HTML bodies also end with stray blank lines, and an item with no body probably crashes the screen. Both kinds of body should show as their author wrote them, with tappable links.

Right now `init` fills the title, author and date views, then hands the whole content string to `Html.fromHtml` and puts the result in `con`. That single path is the only one. It works well enough for bodies that really are HTML. It is the wrong treatment for the many announcements that are plain text with newline characters, because HTML parsing treats a newline as ordinary whitespace. A body of "第一行\n第二行" comes out as "第一行 第二行" on one line. The comment above that call only talks about tags showing as styled text. It never says what happens to content that has no tags, and that is where the damage is.

Links are the second gap. `Html.fromHtml` turns `<a href=...>` into URL spans, so the text is drawn underlined. But a TextView only dispatches clicks to those spans when it has a `LinkMovementMethod`, and nothing here sets one. Plain-text bodies that contain a web address or an e-mail address get no spans at all.

Third, the parser emits paragraph spacing after block elements. "<p>通知</p>" yields "通知" followed by two newlines, which leaves empty space at the bottom of the view. And when the body is null, which can happen if a `SchNews` has no `campusContent` copied over, `Html.fromHtml(null)` probably throws while building its reader. That would take the whole screen down instead of just showing an empty body.

I want one routine that decides how to render the body and puts it into `con`. The choice between HTML and plain text hinges on whether the string contains something that looks like a tag. I will keep a static `Pattern` that matches an opening or closing tag: a `<`, optional whitespace and slash, a letter, then anything up to `>`. If that finds a match, the body goes through `Html.fromHtml`, trailing whitespace is trimmed off the resulting `Spanned`, and `LinkMovementMethod` is installed so anchors respond to taps. If there is no match, the string is set as-is so its newlines survive. Then `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES` runs on the view, which also installs a movement method when it finds something.

I considered simply running `Linkify` on both paths. It is tempting because it is one call, but `Linkify.addLinks` on a spannable first strips existing URL spans. On an HTML body that would throw away every `<a>` whose visible text differs from its target. So the HTML path keeps the parser's spans and only gets the movement method. I also considered converting newlines to `<br>` and always going through the parser. That would mangle plain bodies containing `&` or `<` characters, because they would suddenly be read as entities or tags. Setting plain text directly avoids that.

For trimming I walk back from the end of the `Spanned` while the character is whitespace, then take `subSequence`. On a `Spanned`, `subSequence` keeps the spans inside the range, so styling and links survive. A null or blank body simply clears `con` and returns, so there is no parser call on null. Title, author and date are untouched; they keep the exact strings they show today.

There are edge cases. A plain body with a stray "a < b > c" matches the tag pattern and goes down the HTML path, where the parser likely drops the fake tag. That is the same thing that happens to every body today, so nothing gets worse. "a < b" with no closing angle bracket does not match and stays plain. A body that mixes real tags with newline-formatted paragraphs is treated as HTML and still loses those newlines. Again, that matches current behaviour, and a body with tags is reasonably the author's markup. `Linkify` only adds links; it does not change the text, so plain bodies read exactly as stored.

Concretely, "第一行\n第二行" now displays on two lines instead of one. "<p>通知</p>" now ends right after "通知" with no trailing blank lines. "<p>详见<a href=\"...\">附件</a></p>" still shows "详见附件" with "附件" underlined, and tapping it now opens the target. A null body now shows an empty content area rather than crashing.

The new imports are `Spanned`, `LinkMovementMethod` and `Linkify` from `android.text` and `java.util.regex.Pattern`. All are platform or standard library. The comment above the content line becomes stale, so it moves into the new routine's own doc. Tests should pin down these cases: a plain body with newlines keeps them; an HTML body with an anchor keeps its URL span and has a `LinkMovementMethod`; the parsed HTML has no trailing whitespace; a null body yields empty text. Both the "schnews" extra and the plain `Announcement` extra should be covered, since both reach the same routine.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.support.core.mvp.CommonImpl;
@@ -15,6 +18,7 @@
 import com.support.core.mvp.ILibView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.goaltall.core.R;
 import lib.goaltall.core.base.GTBaseActivity;
@@ -28,6 +32,10 @@
      */
     String arg = "";
     Announcement announcement;
+    /**
+     * Matches an opening or closing markup tag; content without one is treated as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -63,9 +71,38 @@
         title.setText(announcement.getTitle());
         user.setText("作者："+announcement.getCreateUser());
         time.setText("发布日期："+announcement.getCreateTime());
-        // Content is parsed as HTML, so tags in it appear as styled text instead of literal
-        // markup.
-        con.setText(Html.fromHtml(announcement.getContent()));
+        showContent(announcement.getContent());
+    }
+
+    /**
+     * Puts the announcement body into the content view. Bodies containing markup are parsed as
+     * HTML, so tags appear as styled text, and their anchors stay tappable. Plain bodies keep
+     * their own line breaks and get web and mail addresses turned into links. A missing body
+     * shows as empty.
+     */
+    private void showContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            con.setText("");
+            return;
+        }
+        if (HTML_TAG.matcher(content).find()) {
+            con.setText(trimTrailing(Html.fromHtml(content)));
+            con.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            con.setText(content);
+            Linkify.addLinks(con, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
+    /**
+     * Drops the blank lines the HTML parser leaves after closing block elements, keeping spans.
+     */
+    private static CharSequence trimTrailing(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
